The registry only gives back restored values one at a time, and a restored null looks exactly like having nothing left. A caller that does not know how many values were saved under a key cannot reliably collect them all. Please offer a way to take everything still restored for a key in one call, in order and with nulls kept. Existing single-value reads must behave as they do today.

Today get is the only way to take restored values out, and it hands them out singly. When a list has more than one element, the tail goes back into the slot through values[slot] = rest and the method returns list.get(0). When nothing is available it falls through to return null. Those two returns collide: if the first element is itself null, the caller receives the same answer as for a key with nothing restored.

That matters for a caller that did not record how many values it saved. Take a restored list [null, b]. The first get returns null and leaves [b] behind. A caller that loops until null stops there with nothing collected, although b is still waiting. The header says asMap merges what is left of the restored entries, so b can also linger into the next save unless a provider for that key replaces it. With the new getAll, the same key yields a list holding null and then b in one call, and the key is gone afterwards. For a restored [x, y] where get has already returned x, getAll gives just [y], because it works from whatever remains.

I considered making get signal the end differently, with an exception or a marker object, but that changes results existing callers probably rely on. A method reporting whether anything remains would settle the ambiguity too, yet it leaves every caller writing the same loop. Taking the whole remainder fits better with how the values are kept, as a list under one key. The method goes on the class only and carries no @Override, since widening the interface would oblige any other implementer to follow. BundleStateHolder already keeps its registry in a variable of the concrete class, so it can reach the method directly.

For a missing key, an empty stored list, or no restored map at all, getAll returns an empty list, never null. A non-empty result therefore means something was restored, even if every element is null. I copy the values into a fresh ArrayList because the stored list may be the rest that get put back, and it probably still shares storage with lists owned by whoever supplied the restored map. Handing that out would let a caller change it by accident. Only the list is copied; the values are the same objects. The header comment describes how restored values leave the registry, so it needs to mention the second route as well.

Tests should pin the [null, b] case, including that a following get returns null and a following getAll is empty. They should also cover get followed by getAll on [x, y], an unknown key, and a registry created with a null map. One more check is worth having: after getAll, asMap should no longer contain that key when no provider is registered for it. Adding to the returned list should also leave the list passed in at construction untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps string keys mapped to values that are restored at creation and to providers registered
  * later. The constructor copies a non-empty restored map into immutableMap, and get hands out
- * those restored values one at a time. register appends providers under a key in mutableMap, which
- * is created on first use. asMap merges what is left of the restored entries with fresh values
- * read from every provider, checking each non-null value with validator.
+ * those restored values one at a time, while getAll hands out all that remain under a key. register
+ * appends providers under a key in mutableMap, which is created on first use. asMap merges what is
+ * left of the restored entries with fresh values read from every provider, checking each non-null
+ * value with validator.
  */
 package unnamed;
 
@@ -221,4 +222,24 @@
       }
       return null;
    }
+
+   // Takes every restored value still held under key, in order, and removes the key from the
+   // restored map. Values that get has already handed out are not included. Nulls in the list are
+   // kept, so a restored null can be told apart from having nothing left, which get cannot do: it
+   // returns null for both.
+   public final List getAll(String key) {
+      List remaining = new ArrayList<>();
+      HashCache immutableMap = this.immutableMap;
+      if (immutableMap == null) {
+         return remaining;
+      }
+      List list = (List) immutableMap.remove(key);
+      if (list != null) {
+         // The stored list can be a view left behind by get, or a list that belongs to the map
+         // given to the constructor, so the caller receives a copy.
+         remaining.addAll(list);
+      }
+      // An absent key, or one mapped to an empty list, gives an empty result, never null.
+      return remaining;
+   }
 }
